An app that wants to react to every kind of link in a social text view must register four separate click listeners today, plus two more to follow a hashtag or mention being typed. A listener shared between kinds cannot tell them apart, because the text arrives without its '#' or '@'. It should be possible to register one listener for all clicks and one for typing, each told which kind of link is meant, with the link type still delivered for user links. The per-kind listeners must keep working, and existing implementations must compile unchanged.

The interface reports clicks through four setters: setOnHashtagClickListener, setOnMentionClickListener and setOnHyperlinkClickListener take an OnClickListener, while setOnHyperUserLinkClickListener takes an OnUserLinkClickListener. Typing is reported through two more, setHashtagTextChangedListener and setMentionTextChangedListener, both with an OnChangedListener. Each is reasonable alone, but a screen that routes every link through one place has to make six registrations and clear six again.

The number of calls is only the smaller half of the problem. The comment on OnClickListener says the text comes without its '#' or '@', and the callback carries nothing that says which kind was hit. The same holds for OnChangedListener, whose onChanged gets only a view and a text. So the obvious shortcut, passing the same listener object to several setters, loses the one fact the receiver needs.

Take a text holding #berlin and @berlin, with one OnClickListener object given to both the hashtag and the mention setter. Today a tap on the first calls it with the text "berlin", and a tap on the second calls it with "berlin" as well. The receiver cannot choose between a tag page and a profile page. The only way out is a separate wrapper per kind, which every app then writes for itself.

I want the interface to offer that wrapper once. A LinkKind enum names the four kinds the view already distinguishes: HASHTAG, MENTION, HYPERLINK and USER_LINK. A new setOnLinkClickListener registers an adapter with each of the four existing click setters, and each adapter adds its own kind. With the same text, the new listener gets HASHTAG with "berlin" for the first tap and MENTION with "berlin" for the second, and a null link type in both cases.

User links need a little care, because their callback carries a third value, linkType. I don't want the combined listener to drop it, since that would send people back to the separate setter for the very kind that says the most. So onLinkClick has a nullable linkType as its last parameter. A tap on a user link whose text is "Ann" and whose type is "profile" arrives as USER_LINK, "Ann", "profile". For the other three kinds the value is null, and the comment says so.

Typing gets the same treatment through setLinkTextChangedListener and OnLinkChangedListener. Only hashtags and mentions have a text-changed setter, so only those two kinds can arrive there, and the comment on the callback states it. The helper class behind the views strips the first character of a word starting with '@' before it calls the mention listener, so typing @ann yields "ann" today; under the new setter it yields MENTION together with "ann".

Both methods have to be default methods. SocialViewHelper implements this interface, and the text view and the edit text override its methods by delegating to a helper. A new abstract method would break all of them at compile time. The default bodies call only setters that every implementation must already have, so the feature works in each of them with no further code. The view handed to the new listener is the one the implementation already passes, because the adapters forward it untouched.

One alternative is to add the kind to OnClickListener and OnChangedListener themselves. Changing their single abstract method would break every listener already written, and a second default overload would be called by nobody until the helper learned about it. Another is to put the '#' or '@' back into the text. That changes what present listeners receive and still would not mark a hyperlink or a user link. Separate listener types leave the old contracts exactly as they are.

Null is the case where a careless version goes wrong. If setOnLinkClickListener wrapped whatever it was given, clearing it would install four adapters around null, and the next tap would fail. It might also matter that an implementation probably treats a null listener as a sign that nothing wants clicks. So null is passed straight on to each of the underlying setters, which accept it already, and the same goes for the two text-changed setters.

There is then the question of how the combined and the single listeners live together. Since the combined setter goes through the single ones, there is one listener per kind and the last call wins. That gives a useful pattern: set the combined listener first, then override just the mention clicks. It also means that calling the combined setter later replaces a mention listener set earlier, which could surprise someone. I therefore write the rule on the new methods, and put a short comment on each of the six single setters pointing to the method that replaces them.

I keep the new methods out of the business of switching kinds on or off. They register listeners and touch neither setHyperUserLink nor any other enabled flag, and the comment on the click method says that no kind gets enabled by it. An app that has user links turned off would not expect them to come on because it asked for clicks. Nothing happens to callers who never use the new methods, since the signatures and callbacks of the six existing setters are unchanged.

The default methods and lambdas need Java 8 language level in this module, and on older platform versions desugaring for default methods. A project that mixes Kotlin with androidx libraries very probably has both, but the build settings are worth a check. I also pick names that start from "Link" rather than anything close to the click method every Android view has, so that the text view classes do not end up with a confusing overload next to setOnClickListener.

A test can use a small fake that stores the six listeners. After setOnLinkClickListener it should fire each of the four stored click listeners and check kind, text and link type, including the null for the three plain kinds. It should do the same for the two typing listeners. Then it should pass null and check that the stored fields are really null, not wrappers, and that clearing clicks leaves the typing listeners in place. A last case sets the combined listener, then a separate mention listener, and checks that mention taps reach only the latter while hashtag taps still reach the former.

@@ -36,12 +36,14 @@
 
     void setHashtagEnabled(boolean enabled);
 
+    /** For hashtags only; {@link #setLinkTextChangedListener} replaces this listener. */
     void setHashtagTextChangedListener(@Nullable OnChangedListener listener);
 
     /** The hashtags in the text, without the leading '#'. */
     @NonNull
     List<String> getHashtags();
 
+    /** For hashtags only; {@link #setOnLinkClickListener} replaces this listener. */
     void setOnHashtagClickListener(@Nullable OnClickListener listener);
 
     @ColorInt
@@ -62,12 +64,14 @@
 
     void setMentionEnabled(boolean enabled);
 
+    /** For mentions only; {@link #setOnLinkClickListener} replaces this listener. */
     void setOnMentionClickListener(@Nullable OnClickListener listener);
 
     /** The mentions in the text, without the leading '@'. */
     @NonNull
     List<String> getMentions();
 
+    /** For mentions only; {@link #setLinkTextChangedListener} replaces this listener. */
     void setMentionTextChangedListener(@Nullable OnChangedListener listener);
 
     @ColorInt
@@ -88,6 +92,7 @@
 
     void setHyperlinkEnabled(boolean enabled);
 
+    /** For hyperlinks only; {@link #setOnLinkClickListener} replaces this listener. */
     void setOnHyperlinkClickListener(@Nullable OnClickListener listener);
 
     @NonNull
@@ -99,11 +104,60 @@
 
     void setHyperUserLinkRang(@NonNull List<UserLinkRangEntity> list);
 
+    /** For user-link ranges only; {@link #setOnLinkClickListener} replaces this listener. */
     void setOnHyperUserLinkClickListener(@Nullable OnUserLinkClickListener listener);
 
     boolean isHyperUserLink();
 
     void setHyperUserLink(boolean enabled);
+
+    /**
+     * Sets one listener for clicks on links of every kind. It replaces the click listeners of
+     * all four kinds, and null clears them. The listener of a single kind can still be set
+     * afterwards and then takes over that kind alone. No kind gets enabled by this.
+     */
+    default void setOnLinkClickListener(@Nullable OnLinkClickListener listener) {
+        if (listener == null) {
+            setOnHashtagClickListener(null);
+            setOnMentionClickListener(null);
+            setOnHyperlinkClickListener(null);
+            setOnHyperUserLinkClickListener(null);
+            return;
+        }
+        setOnHashtagClickListener((view, text) ->
+                listener.onLinkClick(view, LinkKind.HASHTAG, text, null));
+        setOnMentionClickListener((view, text) ->
+                listener.onLinkClick(view, LinkKind.MENTION, text, null));
+        setOnHyperlinkClickListener((view, text) ->
+                listener.onLinkClick(view, LinkKind.HYPERLINK, text, null));
+        setOnHyperUserLinkClickListener((view, text, linkType) ->
+                listener.onLinkClick(view, LinkKind.USER_LINK, text, linkType));
+    }
+
+    /**
+     * Sets one listener for the hashtag or mention being typed. It replaces the text-changed
+     * listeners of both kinds, and null clears them. The listener of a single kind can still be
+     * set afterwards and then takes over that kind alone.
+     */
+    default void setLinkTextChangedListener(@Nullable OnLinkChangedListener listener) {
+        if (listener == null) {
+            setHashtagTextChangedListener(null);
+            setMentionTextChangedListener(null);
+            return;
+        }
+        setHashtagTextChangedListener((view, text) ->
+                listener.onLinkChanged(view, LinkKind.HASHTAG, text));
+        setMentionTextChangedListener((view, text) ->
+                listener.onLinkChanged(view, LinkKind.MENTION, text));
+    }
+
+    /** The kinds of link that the view tells apart. */
+    enum LinkKind {
+        HASHTAG,
+        MENTION,
+        HYPERLINK,
+        USER_LINK
+    }
 
     /** A click on a hashtag, mention or hyperlink; text is without its '#' or '@'. */
     interface OnClickListener {
@@ -115,6 +169,21 @@
         void onChanged(@NonNull SocialView view, @NonNull CharSequence text);
     }
 
+    /**
+     * A click on a link of any kind; text is without its '#' or '@'. linkType is the type of a
+     * user link and null for every other kind.
+     */
+    interface OnLinkClickListener {
+        void onLinkClick(@NonNull SocialView view, @NonNull LinkKind kind,
+                @NonNull CharSequence text, @Nullable String linkType);
+    }
+
+    /** The link being typed changed; kind is either HASHTAG or MENTION. */
+    interface OnLinkChangedListener {
+        void onLinkChanged(@NonNull SocialView view, @NonNull LinkKind kind,
+                @NonNull CharSequence text);
+    }
+
     /** A click on a user-link range. */
     interface OnUserLinkClickListener {
         void onClick(@NonNull SocialView view, @NonNull CharSequence text, @NonNull String linkType);
